On API 25 and below, getRomType trusts only the system partition's build.prop. If that file cannot be read, or lacks the known keys, the answer is an empty string even when the running system's own properties would identify the build. The same file check also accepts a key listed with no value, which newer releases treat as absent.

Older releases should still get a type when the file gives none but the running system does, and an empty value should never count on any release. Types found from non-empty values in the file, and results above API 25, must stay as they are.

getRomType splits on the SDK level. Above N_MR1 it asks getSystemProperty for six keys, three that lead to ROM_MIUI and three that lead to ROM_EMUI. At or below N_MR1 it loads build.prop from the root directory into a Properties object and asks that object for the same six keys. The two halves spell out the same decision twice, and the copies have drifted apart in what they accept and in what happens when their source fails.

The first difference is the test itself. The newer branch uses TextUtils.isEmpty, so a key must carry a value. The older branch compares getProperty with null, so a key that is merely listed is enough. Properties.load turns a line such as ro.miui.ui.version.code= into an empty string, not into a missing entry, and an empty string passes the null comparison. A blank line of that sort says nothing about the build, so I take the newer branch's rule as the right one for both.

The second difference is that the older branch has nowhere to go when the file does not help. An IOException from opening or loading the file is printed, and the method then ends at its final empty return. A file that loads but holds none of the six keys leaves type empty, and that is returned directly. In both cases the running system may well hold the answer, because its properties need not all come from this one file, yet nobody asks it.

A caller feels this. TaeBaseWebFragment compares the result with ROM_MIUI and ROM_EMUI and acts when either matches, so an empty string sends a device that belongs to one of those types down the other route. Nothing signals that the detection gave up, beyond the stack trace when the file could not be read.

I want the decision written once, over two arrays of keys, with the source as a parameter. matchRomType takes the loaded Properties, or null to mean the running system, and hasAnyValue walks one array and stops at the first key with a non-empty value. The ROM_MIUI array is tried before the ROM_EMUI array, which is the order both branches use now. The loop keeps the short circuit of the present conditions, so on newer releases a match on the first key still costs one property read.

With that in place getRomType becomes a sequence in place of a fork. On older releases it tries the file and returns if a type comes out; in every other case it reaches a single final call that asks the running system. Newer releases skip the file block and go straight to that call, which makes the same lookups with the same emptiness test as their branch does today, so their results do not move.

One alternative is to drop the file and use getSystemProperty everywhere. It would be shorter, but it could change the answer on older devices where the file identifies the build and the lookup fails or disagrees. Keeping the file first means a non-empty key that decides the type today still does so. Another option is to fall back key by key, but then a live ROM_MIUI key could override a ROM_EMUI value found in the file. Falling back only after the whole file yields no type avoids mixing the two sources.

Take an API 24 device whose build.prop has an empty ro.miui.ui.version.code and sets ro.build.version.emui to some non-empty text. The present null comparison accepts the first key and returns ROM_MIUI. With the shared rule the empty value is passed over, the other two keys in that array are absent, and the second array matches, so the result is ROM_EMUI. The running system is not consulted, because the file has already given an answer.

Now take an API 23 device where opening build.prop throws an IOException while the running system has a non-empty ro.miui.ui.version.name. Today the trace is printed and the result is the empty string. Afterwards the trace is still printed, the stream handling in the finally block still runs, and the final call finds the second key and returns ROM_MIUI. If the running system has none of the keys either, the result stays the empty string.

There is one outcome where a device loses a type. An older build whose file lists only empty keys, and whose running system also has no values for them, goes from ROM_MIUI or ROM_EMUI to the empty string. That follows from the rule that an empty value never counts, and it matches what a newer release would report for the same properties. A failed reflective lookup yields the empty default, so it counts as absent and does not become a new error for older releases.

The added cost is small. An older device with no known key in its file now makes up to six reflective lookups after parsing it, where today it makes none. The stream is closed before that final call, since the finally block belongs to the file block alone. The comments that describe the older path as file only, and the one that explains why mere presence is enough there, would become false, so they have to change along with the code.

Tests should pin the boundary at API 25 and 26, with the file consulted only on the lower side. On the lower side they should cover a non-empty key in the file, an empty key beside a non-empty one from the other array, an unreadable file with a live property set, and both sources blank. One case with ROM_EMUI in the file and ROM_MIUI in the running system should check that the file wins.

@@ -2,8 +2,9 @@
  * Identifies the device's vendor system build by probing MIUI and then EMUI property keys,
  * returning ROM_MIUI, ROM_EMUI or an empty string. Above Android 7.1 the keys are read through
  * reflection on android.os.SystemProperties; on older releases the system partition's build.prop
- * is parsed as a Properties file. MIUI keys are checked first, so a build carrying both sets of
- * keys reports MIUI.
+ * is parsed as a Properties file first, and the same reflection follows only when that file gives
+ * no type. A key counts only when its value is not empty. Within one source the ROM_MIUI keys are
+ * checked before the ROM_EMUI keys, so a source carrying both sets reports ROM_MIUI.
  */
 package com.oblatia.seeyoubaby.common.widget;
 
@@ -30,50 +31,29 @@
     private static final String PROP_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     private static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
+    private static final String[] MIUI_KEYS = {
+            PROP_MIUI_VERSION_CODE, PROP_MIUI_VERSION_NAME, PROP_MIUI_STORAGE};
+    private static final String[] EMUI_KEYS = {
+            PROP_EMUI_API_LEVEL, PROP_EMUI_VERSION, PROP_HW_SYSTEM_VERSION};
 
     public static String getRomType() {
-        // SDK_INT above N_MR1, i.e. API 26 or later, takes the reflection path; API 25 and below
-        // read the file instead.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            String type = "";
-            // One non-empty key is enough; getSystemProperty returns the empty default both for
-            // unset keys and on reflection failure, so both count as absent.
-            if (!TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION_CODE, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION_NAME, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(PROP_MIUI_STORAGE, ""))) {
-                type = ROM_MIUI;
-            } else if (!TextUtils.isEmpty(getSystemProperty(PROP_EMUI_API_LEVEL, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(PROP_EMUI_VERSION, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(PROP_HW_SYSTEM_VERSION, ""))) {
-                type = ROM_EMUI;
-            }
-            return type;
-        } else {
+        // API 25 and below try the file first; API 26 or later go straight to the running
+        // system's properties.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             FileInputStream fis = null;
             try {
                 Properties properties = new Properties();
                 File propFile = new File(Environment.getRootDirectory(), "build.prop");
                 fis = new FileInputStream(propFile);
                 properties.load(fis);
-                String type = "";
-                // Here only a key's presence matters: a key listed with an empty value still
-                // counts, unlike on the reflection path.
-                if (properties.getProperty(PROP_MIUI_VERSION_CODE, null) != null
-                        || properties.getProperty(PROP_MIUI_VERSION_NAME, null) != null
-                        || properties.getProperty(PROP_MIUI_STORAGE, null) != null) {
-
-                    type = ROM_MIUI;
-                } else if (properties.getProperty(PROP_EMUI_API_LEVEL, null) != null
-                        || properties.getProperty(PROP_EMUI_VERSION, null) != null
-                        || properties.getProperty(PROP_HW_SYSTEM_VERSION, null) != null) {
-
-                    type = ROM_EMUI;
+                String type = matchRomType(properties);
+                if (!TextUtils.isEmpty(type)) {
+                    return type;
                 }
-                return type;
             } catch (final IOException e) {
                 e.printStackTrace();
             } finally {
-                // Closes the stream on both the return path and the failure path.
+                // Closes the stream whether the file gave a type, gave none or failed to load.
                 try {
                     if (fis != null) {
                         fis.close();
@@ -84,9 +64,33 @@
                 }
             }
         }
+        // Reached on newer releases, and on older ones when the file gave no type.
+        return matchRomType(null);
+    }
+
+
+    // Looks the keys up in buildProp, or in the running system when buildProp is null.
+    private static String matchRomType(Properties buildProp) {
+        if (hasAnyValue(buildProp, MIUI_KEYS)) {
+            return ROM_MIUI;
+        } else if (hasAnyValue(buildProp, EMUI_KEYS)) {
+            return ROM_EMUI;
+        }
         return "";
     }
 
+    private static boolean hasAnyValue(Properties buildProp, String[] keys) {
+        for (String key : keys) {
+            // One non-empty key is enough; unset keys, empty values and reflection failures all
+            // come back empty, so they count as absent.
+            String value = buildProp == null
+                    ? getSystemProperty(key, "") : buildProp.getProperty(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String getSystemProperty(String propName, String defaultValue) {
         String value = defaultValue;
